If this converter screen is recreated, for example on rotation or after the process is killed while the user is away, it forgets the user's work. An audio chosen through the picker is lost, or replaced by the one from the launch intent. The picked format falls back to mp3 with no highlight. A finished conversion is no longer reused, so the next press converts again. The screen should come back with the same audio, the same format shown as selected, and the finished output still reusable while its file exists.

Today everything this screen knows about the user's choices lives in plain fields. The current audio sits in currentAudio. The format sits in format, with its grid position in selectedIndex. The inherited processed flag and outputPath remember a finished conversion. None of these are written to the instance state. When the activity is recreated, onCreate runs from scratch: format is "mp3" again, selectedIndex is 0, the grid shows no highlight, and formatTv is blank. The only audio that comes back is the one in the launch intent's "audio_bundle" extra.

That last point makes the loss worse than a simple reset. Suppose the screen was opened with audio A through startWithAudios, and the user then picked audio B through change_audio. Recreation quietly puts A back, because the intent block in onCreate always runs. The user may then convert the wrong file without noticing. If the screen was opened through startForResult with no audio at all, an audio chosen in the picker vanishes entirely. The add_audio button comes back, and confirm falls through to the "请选择背景音频文件！" warning.

A concrete case shows both losses at once. The user picks wav, which is position 3, presses play, and the conversion succeeds. outputPath now names the moved file and processed is true. Then the device rotates. Under the present code, format is "mp3" and selectedIndex is 0. The first press of confirm therefore converts to mp3, not wav, and it does the whole conversion again even though the wav output is still sitting in the temporary directory. Under the new code, the screen comes back with position 3 highlighted, formatTv reads "你选择了：wav", and processed is true because the file is still there. Confirm then takes the reuse branch: it increments usageCount, stores it and calls switchToWorkAudio.

The fix is to save the selection in onSaveInstanceState and put it back at the end of onCreate. I save only four things: the current audio, the format index together with whether the user actually tapped a format, the processed flag, and outputPath. I do not save format itself, because formats[selectedIndex] always gives it back. Storing both could only let them disagree. Mp3Info is Parcelable, since the file already reads lists of it with getParcelableArrayList, so putParcelable and getParcelable work for the single audio.

The order of restoring matters in two places. First, the restore has to run after the intent block. That way a saved audio that differs from the launch audio wins, which fixes the A-versus-B case above. onActivityResult runs later than onCreate in the activity lifecycle. So if the recreation happened while the picker was open, the freshly picked audio still overrides the restored one, just as it does now. Second, inside the restore the format has to be applied before processed. Picking a new grid position clears processed, so restoring the flag first would let the format step wipe it again.

Restoring processed blindly would be a bug of its own. The output lives in StoragePaths.getTmpPath(), and after a process death that file may be gone. The reuse branch calls playerManager.playPath(outputPath) or switchToWorkAudio() and never checks the file. So I only set processed back to true when four things hold: the saved flag was true, an audio was restored or came from the intent, the saved path is non-empty, and the file exists according to java.io.File. Otherwise processed is set to false and the next press converts again, which is the safe fallback. That check is the one new import.

For the grid, I do not want a recreated screen to suddenly show a highlight the user never chose. Today a fresh screen shows no highlight and a blank formatTv, even though format is "mp3". So I track whether a format was ever tapped in a new private boolean, set in the same place the tap is handled. The restore re-applies the selection only when that flag is true and the saved index lies between 0 and formats.length - 1. An untouched screen therefore restores to exactly what a fresh one shows.

The tap handling moves out of the anonymous OnItemClickListener into a private method that takes the position, so the restore goes through the same steps. It sets format from formats[position], clears processed only when the position changes, updates selectedIndex, tells the adapter and rewrites formatTv. It also sets the new tapped flag. The comment about only a change of position clearing processed moves with that code, and it stays true.

The same reasoning applies to the audio. Filling the info views is already written out twice, once in onActivityResult and once in the intent block, and the restore would need a third copy. I pull it into one private method. It sets currentAudio, the title, the artist and duration texts, the track duration on durationTv, the default cover and mediaName. The two existing callers keep their own visibility handling. onActivityResult still shows the panel for any non-null data, whatever the result code, and the intent block still shows it when the extra is present. The restore shows the panel only when it actually restored an audio. Every text written stays the same, including the "作者：" and "时长：" prefixes.

I considered restoring in onRestoreInstanceState instead. That method runs after onCreate, though, and I want the restored state in place before anything else touches the fields. Putting it at the end of onCreate also makes the "after the intent, before onActivityResult" ordering plain where it matters. I override onSaveInstanceState as public, in keeping with how this class already overrides onActivityResult and onStop as public. That stays valid whether the base class left the method protected or widened it, and it calls super first so anything the base class saves is kept.

Some things stay as they are. usageCount is already restored from SpUtils under TAG and is not part of the instance state. needsCleanup and inputPath describe a conversion in flight. If the screen is recreated mid-conversion, processed is still false at save time, so the new instance simply converts again. The old callback still deletes its own temporary WAV because it reads the old instance's fields. The launch keys "audio_bundle" and "audios" are untouched. startWithAudios and startForResult behave as before, so callers elsewhere passing selected lists keep working. The new state keys live only in the saved instance bundle and reach no stored file or server.

An example with no recreation confirms nothing changes on the normal path. A user who taps aac and then aac again gets the same result as before. The first tap clears processed, because the position moves from 0 to 1. The second tap keeps it, and formatTv reads "你选择了：aac" both times. A fresh launch with no saved state skips the restore entirely, so the screen opens exactly as it does today.

A test should recreate the activity in four situations. After choosing a format and a picked audio, it should expect the same audio title, the same highlighted position and the same formatTv text. After a successful conversion whose output file still exists, processed should be true. With the output file deleted before recreation, processed should be false. With nothing tapped, the grid should stay unhighlighted and formatTv blank. One more case should check that an audio picked through change_audio survives recreation, even when the screen was launched with a different audio in the intent.

@@ -6,7 +6,9 @@
  * converted file to a temporary path. It sets the inherited processed flag so that a repeat press
  * reuses that output. Picking a different format or a new audio clears processed and forces a
  * fresh conversion. Raw PCM input is first wrapped into a temporary WAV, which is deleted once the
- * conversion callback returns.
+ * conversion callback returns. When the screen is recreated, the chosen audio, the picked format
+ * and a converted output whose file still exists are restored from the saved instance state. This
+ * happens after the launch intent is applied, so a later choice wins over the intent's audio.
  */
 package com.mg.gsd.ui.main;
 
@@ -40,10 +42,17 @@
 import app.util2.DateUtils;
 import app.media.ffmpeg.MediaTasks;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AudioFormatActivity extends AudioBaseActivity {
     private static final String TAG = AudioFormatActivity.class.getSimpleName();
+    /* Keys under which the screen's selection survives recreation. */
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_FORMAT_INDEX = "state_format_index";
+    private static final String STATE_FORMAT_CHOSEN = "state_format_chosen";
+    private static final String STATE_PROCESSED = "state_processed";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
     @BindView(R.id.tv_title)
     public TextView mAudioTitle;         //标题
     @BindView(R.id.tv_artist)
@@ -116,6 +125,11 @@
      */
     private String[] formats = {"mp3", "aac", "mov", "wav", "flac", "m4a", "wma"};
     private int selectedIndex;
+    /**
+     * True once a format has been tapped, so a restored screen highlights the grid only when the
+     * user actually picked something.
+     */
+    private boolean formatChosen;
     private MYGridView gridView;
     private ButtonMenuAdapter adapter;
 
@@ -289,13 +303,7 @@
             if (resultCode == 1000) {
                 Bundle bundle = data.getBundleExtra("audio_bundle");
                 ArrayList<Mp3Info> audioList = bundle.getParcelableArrayList("audios");
-                currentAudio = audioList.get(0);
-                mAudioTitle.setText(currentAudio.getDisplayName());
-                mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
-                mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
-                CommonHelper.setTrackDuration(currentAudio, durationTv);
-                mAnchorIv.setImageResource(R.mipmap.cover_default);
-                mediaName = FileUtils.removeExtension(currentAudio.getDisplayName());
+                showAudioInfo(audioList.get(0));
 
             }
             findViewById(R.id.add_audio).setVisibility(View.GONE);
@@ -358,16 +366,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                format = formats[position];
-                // Only a change of position clears processed; tapping the already selected format
-                // keeps the cached output.
-                if (selectedIndex != position) {
-                    processed = false;
-                }
-                selectedIndex = position;
-                adapter.setSelectedPosition(selectedIndex);
-                adapter.notifyDataSetChanged();
-                formatTv.setText(CommonHelper.newBuilderFromString("你选择了：").append(format).toString());
+                selectFormat(position);
             }
         });
         findViewById(R.id.confirm).setOnClickListener(clickListener);
@@ -376,17 +375,91 @@
         if (getIntent().getBundleExtra("audio_bundle") != null) {
             Bundle bundle = getIntent().getBundleExtra("audio_bundle");
             ArrayList<Mp3Info> audioList = bundle.getParcelableArrayList("audios");
-            currentAudio = audioList.get(0);
-            mAudioTitle.setText(currentAudio.getDisplayName());
-            mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
-            mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
-            CommonHelper.setTrackDuration(currentAudio, durationTv);
-            mAnchorIv.setImageResource(R.mipmap.cover_default);
+            showAudioInfo(audioList.get(0));
             findViewById(R.id.add_audio).setVisibility(View.GONE);
             findViewById(R.id.audio_info).setVisibility(View.VISIBLE);
-            mediaName = FileUtils.removeExtension(currentAudio.getDisplayName());
-
-        }
+
+        }
+
+        // A recreated screen takes its saved selection after the launch audio, so an audio chosen
+        // later through change_audio is not replaced by the one in the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen audio, the format position and a finished conversion across recreation;
+     * format itself is rebuilt from formats[selectedIndex].
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAudio != null) {
+            outState.putParcelable(STATE_AUDIO, currentAudio);
+        }
+        outState.putInt(STATE_FORMAT_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FORMAT_CHOSEN, formatChosen);
+        outState.putBoolean(STATE_PROCESSED, processed);
+        if (outputPath != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+    }
+
+    /**
+     * Applies the format before processed, because selecting a new position clears processed. A
+     * saved output is reused only while its file still exists.
+     */
+    private void restoreState(Bundle state) {
+        Mp3Info audio = state.getParcelable(STATE_AUDIO);
+        if (audio != null) {
+            showAudioInfo(audio);
+            findViewById(R.id.add_audio).setVisibility(View.GONE);
+            findViewById(R.id.audio_info).setVisibility(View.VISIBLE);
+        }
+
+        int index = state.getInt(STATE_FORMAT_INDEX, 0);
+        if (state.getBoolean(STATE_FORMAT_CHOSEN, false) && index >= 0 && index < formats.length) {
+            selectFormat(index);
+        }
+
+        String savedOutput = state.getString(STATE_OUTPUT_PATH);
+        if (state.getBoolean(STATE_PROCESSED, false) && currentAudio != null
+                && !StringUtils.isEmpty(savedOutput) && new File(savedOutput).exists()) {
+            outputPath = savedOutput;
+            processed = true;
+        } else {
+            processed = false;
+        }
+    }
+
+    /**
+     * Makes the given audio current and fills the info views from it; shared by the launch intent,
+     * onActivityResult and state restore.
+     */
+    private void showAudioInfo(Mp3Info audio) {
+        currentAudio = audio;
+        mAudioTitle.setText(currentAudio.getDisplayName());
+        mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
+        mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
+        CommonHelper.setTrackDuration(currentAudio, durationTv);
+        mAnchorIv.setImageResource(R.mipmap.cover_default);
+        mediaName = FileUtils.removeExtension(currentAudio.getDisplayName());
+    }
+
+    /* Selects a grid position as the output format, both for taps and for state restore. */
+    private void selectFormat(int position) {
+        format = formats[position];
+        // Only a change of position clears processed; tapping the already selected format
+        // keeps the cached output.
+        if (selectedIndex != position) {
+            processed = false;
+        }
+        selectedIndex = position;
+        formatChosen = true;
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+        formatTv.setText(CommonHelper.newBuilderFromString("你选择了：").append(format).toString());
     }
 
     @Override
